LoginTracerImpl leaves spans open when an authentication attempt does not go neatly. Steps still open when an attempt finishes with SUCCESS or ERROR are never ended and stay active for network tracing. Starting a step again drops its earlier span, and starting a new attempt over an unfinished one drops that attempt's span. Such traces are incomplete, and later requests may be tied to stale spans. Every opened span should be ended and deactivated by the time its attempt is finished or replaced. Spans closed this way should report CANCELLED, while the finished attempt keeps its own result.

The tracer opens spans reliably, but it closes them only when callers behave perfectly. Each span is started and activated on networkTracingSpanController when it is opened, and endWithResult is the place where it gets its status_code, is ended and is deactivated. A span that never reaches endWithResult is therefore lost in two ways: the trace lacks its end, and the controller is never told to let go of it.

There are three ways to lose a span today. The first is in authenticationFinished, which walks authStepSpans only when authResult is CANCELLED. After SUCCESS or ERROR, a step that nobody finished explicitly stays in the map, although its parent has just ended. The second is in authenticationStepStarted, which assigns authStepSpans[authStep] without looking at what is already there, so the earlier span becomes unreachable. The third is in authenticationStarted, which overwrites authSpan in the same careless way.

A concrete run shows the first case. A caller starts LOGIN, starts the CUBE step and then calls authenticationFinished(AuthResult.SUCCESS). Under the present lines the condition is false, so only the parent is ended, and the CUBE span remains started, activated and in the map. If CUBE is started again in the next attempt, the entry is overwritten and the old span can no longer be ended at all. With the new lines, the same finish ends the CUBE span as CANCELLED, empties the map and then ends the parent as SUCCESS.

The next question is which result a leftover step should carry. Passing the attempt's own result down would be the smallest change, since the CANCELLED loop already does that. However, it would claim SUCCESS for a step that never reported success, and on ERROR it would blame every open step for one failure. Only the caller knows which step failed, and it can say so by finishing that step explicitly. CANCELLED is the honest value for a step without an outcome, and it equals what a cancelled attempt gives its steps today. The parent still carries the real result.

For a restarted step I take the old span out of the map and end it as CANCELLED before creating the new one. The order matters. I do not know how the controller treats overlapping activations, but if it keeps a single current span, deactivating the old one after activating the new one could clear the wrong span. Closing first avoids the question. Ignoring the second start would be the alternative, but then a retry would be timed from the first try, which is misleading.

A new attempt over an open one gets the same treatment. Suppose authenticationStarted is called with LOGIN, then with SIGN_UP, and then authenticationFinished arrives with SUCCESS. At present the LOGIN span is simply forgotten, and only the SIGN_UP span is ended. In the new code, the second start first finishes the open attempt as CANCELLED, together with its steps, and then opens the SIGN_UP span, which later ends as SUCCESS. Going through authenticationFinished keeps one closing path instead of two.

I guard that call with a check that authSpan is not null. A step may be started before any attempt, in which case it has a null parent and can still be finished later by its caller. Closing all steps on every start would cut such a step short even though no attempt is being replaced. With the check, a step opened without a parent survives the start of an attempt as it does now. It is closed when that attempt finishes, if it is still open by then.

Finishing without an open parent deserves a look too. One caller finishes the same attempt twice, first with SUCCESS and then with ERROR, and the second call must remain harmless. It does: the first call empties the map and sets authSpan to null, so the second finds nothing to end. The one difference is a parentless step that is open when someone finishes with SUCCESS or ERROR. It is now closed as CANCELLED, whereas so far only a CANCELLED finish would have closed it.

The flow methods need no new logic, but authenticationFlowFinished has a comment saying that leftover steps are not swept on its path, and that becomes false. The flow ends the step it opened, SSO or CUBE, and with auto-login also CUBE. If a CUBE step is open in an SSO flow without auto-login, it is left alone today and will be closed as CANCELLED when the parent finishes. A later explicit finish of that step would then have no span to act on, which is right because its attempt is already over.

I considered an object per attempt that owns its parent and its steps. It would make the ownership explicit, but steps without an attempt would still need a home, and the callbacks carry no attempt identifier to look one up with. The existing field and map are enough once every way of leaving them goes through endWithResult. What helps is a small pair of private functions: cancelOpenSteps empties the map, and startAndActivate gives both opening sites the same counterpart to endWithResult.

The sweep itself can be simpler than the iterator loop. Ending a span does not touch authStepSpans, so I can go over the values and clear the map afterwards. Steps are still ended in map order and before the parent, so no child outlives its parent. The names and parents passed to createSpan stay as they are, and the attempt span is still created from its name alone, so I do not have to assume what the default parent is.

Tests should pin down the pairing of activate and deactivate as well as the results. One case opens a step, finishes with SUCCESS and expects CANCELLED on the step and SUCCESS on the parent, with an ERROR variant beside it. Another starts the same step twice and checks that the first span is deactivated before the second is activated. A third starts two attempts in a row, and a fourth confirms that a step opened before any attempt is still open after authenticationStarted. The double finish should keep ending the parent only once.

@@ -5,7 +5,9 @@
  * parameter, is ended and is deactivated. The two flow methods turn the signup and SSO flags into
  * these calls: a signup opens only the parent span, while a login also opens an SSO or CUBE step.
  * A step takes the current authSpan as its parent only when it is started after
- * authenticationStarted.
+ * authenticationStarted. At most one attempt is open at a time: finishing it, or starting another
+ * one over it, also closes every step span that is still open. A span that is closed without an
+ * outcome of its own ends as CANCELLED.
  */
 package com.fenvevo.merchant.reader.identitylib.observability
 
@@ -25,45 +27,43 @@
 
     private var authSpan: Span? = null
     /**
-     * One span is tracked per step. Starting the same step again replaces the map entry, and the
-     * earlier span is left unended.
+     * The step spans that are open right now, one per step. Starting the same step again ends the
+     * earlier span as CANCELLED before the new one takes its place, so a span leaves this map only
+     * by being ended.
      */
     private var authStepSpans = mutableMapOf<AuthStep, Span>()
 
     override fun authenticationStarted(authType: AuthType) {
-        authSpan = observabilityProvider.tracer.createSpan("auth.${authType.typeName}").apply {
-            start()
-            networkTracingSpanController.activate(this)
+        // An attempt that was never finished is given up in favour of the new one. Without an open
+        // attempt nothing is closed, so a step started ahead of its attempt stays open.
+        if (authSpan != null) {
+            authenticationFinished(authResult = AuthResult.CANCELLED)
         }
+        authSpan = observabilityProvider.tracer
+            .createSpan("auth.${authType.typeName}")
+            .startAndActivate()
     }
 
     override fun authenticationFinished(authResult: AuthResult) {
-        // Only a CANCELLED result sweeps the remaining step spans. After SUCCESS or ERROR, any
-        // step not finished explicitly stays in the map. Removing through the iterator lets
-        // entries be dropped while looping without a ConcurrentModificationException.
-        if (authResult == AuthResult.CANCELLED) {
-            val iterator = authStepSpans.iterator()
-            while (iterator.hasNext()) {
-                iterator.next().value.endWithResult(authResult)
-                iterator.remove()
-            }
-        }
-        // The safe call makes a finish without a start a no-op, and clearing the field makes a
-        // repeated finish do nothing.
+        // No step outlives its attempt, whatever the result is. The steps go first, so that each
+        // child span ends before its parent.
+        cancelOpenSteps()
+        // The safe call skips the parent when no attempt is open, and clearing the field keeps a
+        // repeated finish from ending it twice.
         authSpan?.endWithResult(authResult)
         authSpan = null
     }
 
     override fun authenticationStepStarted(authStep: AuthStep) {
+        // Starting an open step again means that its first run was given up. The earlier span is
+        // closed before the new one opens, so its deactivation cannot affect the new span.
+        authStepSpans.remove(authStep)?.endWithResult(AuthResult.CANCELLED)
         // If authenticationStarted was not called first, or the parent was already finished,
         // authSpan is null and the step span is created with a null parent.
         authStepSpans[authStep] = observabilityProvider.tracer.createSpan(
             name = authStep.stepName,
             parent = authSpan,
-        ).apply {
-            start()
-            networkTracingSpanController.activate(this)
-        }
+        ).startAndActivate()
     }
 
     override fun authenticationStepFinished(authStep: AuthStep, authResult: AuthResult) {
@@ -89,8 +89,9 @@
         error: Throwable?,
         isAutoLogin: Boolean,
     ) {
-        // Any non-null error maps to ERROR. CANCELLED is never produced here, so
-        // authenticationFinished does not sweep leftover steps on this path.
+        // Any non-null error maps to ERROR. CANCELLED is never the result of the flow itself, but
+        // authenticationFinished gives it to any step that is not ended below, such as a CUBE step
+        // left open in an SSO flow without auto-login.
         val authResult = if (error == null) AuthResult.SUCCESS else AuthResult.ERROR
         if (isSignup.not()) {
             // The step ended is the one opened at start, SSO or CUBE; an auto-login also ends CUBE.
@@ -121,4 +122,19 @@
         end()
         networkTracingSpanController.deactivate(this)
     }
+
+    /**
+     * Ends every open step as CANCELLED, because none of them has reported an outcome. The result
+     * of the attempt is kept for the parent span and is not passed on to the steps.
+     */
+    private fun cancelOpenSteps() {
+        authStepSpans.values.forEach { span -> span.endWithResult(AuthResult.CANCELLED) }
+        authStepSpans.clear()
+    }
+
+    /** Opens a span. Each call must be matched by one endWithResult call on the same span. */
+    private fun Span.startAndActivate(): Span = apply {
+        start()
+        networkTracingSpanController.activate(this)
+    }
 }
